In the weight variation list, the chosen row differs from the others only by the colour of its texts. Someone using a screen reader hears the same kind of row whether or not it is the current choice, so they cannot tell which weight is selected before ordering. Each row should report itself to accessibility services as a checkable item: checked when its variation is selected, unchecked when it is not, and always matching the variation it currently shows. The look of the rows, their texts and what a tap does should stay exactly as they are.

The row learns about selection in bind, where item.isSelected() goes into a local variable called selected. The class comment sums up what follows: the colours switch between the accent and the remembered defaults. That is a purely visual signal. Once bind returns, the local is gone, and the holder itself keeps no record of whether the row it displays is the chosen one.

The constructor doesn't make up for this. After saving the default colours it registers a click listener on itemView and stops there, so nothing in it describes the row to an accessibility service. A screen reader can read the weight and the price and can tell that the row is clickable, but the colour that carries the choice never reaches it. For a list whose whole purpose is picking one of several weights, that is the one fact the user most needs.

Take a row whose price is 250. Its price text is "250 ₽" both when isSelected() is true and when it is false, and the title comes from getWeight() in either case. Under the present lines, the accessibility node of that row is, as far as this class is concerned, not checkable and not checked in both cases. With the new lines, the selected row gives a node with checkable true and checked true, and the unselected one gives checkable true and checked false. The price text is still "250 ₽" in both.

The state has to live somewhere that outlasts bind, because the system asks for node information whenever it likes, not while the row is being bound. I therefore keep it in a private boolean field, rowSelected, which bind overwrites on every call, right after reading the item and before any text is set. Setting a text can itself prompt accessibility services to look at the row again, and by then the field should already hold the new value. Because the assignment is unconditional, a holder that showed a selected variation and is then reused for an unselected one reports unchecked, with no separate reset needed.

The obvious shortcut would be calling setSelected on itemView. I don't want that here, because the view's selected state is passed down to child views and can also switch state-dependent backgrounds and colours, so the row might start to look different. It also tends to say something only about the chosen row. A checkable node lets a screen reader speak both states, which helps someone moving through the list who hasn't reached the selected row yet. An accessibility delegate gives me that without touching any drawing.

Another option is putting the state into a content description. That would replace the text a screen reader gathers from the row, and it would need a translated word for "selected". The checked flag leaves the wording to the screen reader, which already speaks the user's language. I also leave the role alone: calling the row a radio button would claim that only one row can ever be chosen, which is probably true, but this class has no way to guarantee it.

The delegate fills in both the node and the events sent from the row, so the two agree. One subtlety is the tap itself. The click event is sent right after the listener runs, and if the list rebinds the row a moment later, that event still carries the state from the last bind. That is an honest description of what the row shows at that instant, and the node is correct as soon as bind runs. Guessing the outcome of the tap inside the holder would be worse, since the controller decides it. Before the first bind the field is false, so the row reports unchecked.

Nothing changes for other code. QuantitySelectionController builds the holder with itself and the inflated binding, and that constructor keeps its signature; the click listener still passes weightVariation as before. One thing to check is the list side: if this is a RecyclerView, it may install its own delegate on item views. Recent versions keep and call the delegate that was already there, so the library version in use is worth confirming.

A test should bind a selected item and assert that a node created from itemView is checkable and checked, then bind an unselected item to the same holder and assert that it is still checkable but no longer checked. That second step pins down the recycling case. It is also worth asserting that itemView.isSelected() stays false throughout and that the price text is the same for both states, so the accessibility state never leaks into the look of the row.

@@ -2,11 +2,15 @@
  * A list row holder for selectable weight variations. The constructor takes three text views from
  * the binding, remembers their original text colours and registers a row click. bind shows weight
  * and price, and switches the colours between accent and the remembered defaults depending on
- * selection.
+ * selection. Colour alone does not reach a screen reader, so the row also reports itself to
+ * accessibility services as a checkable item that is checked while its variation is selected.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 
@@ -29,6 +33,11 @@
     private final ColorStateList defaultPriceColors;
     private final ColorStateList defaultSubtitleColors;
     private final ColorStateList defaultTitleColors;
+    /**
+     * Whether the last bound variation is selected. Accessibility services ask for it at any time
+     * after bind, so it is kept here; it is false before the first bind.
+     */
+    private boolean rowSelected;
 
     public QuantitySelectionViewHolder(QuantitySelectionController controller, ListItemQuantitySelectionBinding binding) {
         super(binding.getRoot());
@@ -41,12 +50,18 @@
         defaultSubtitleColors = subtitleView.getTextColors();
         defaultPriceColors = priceView.getTextColors();
         itemView.setOnClickListener(v -> controller.getClickListener().invoke(weightVariation));
+        // A delegate is used instead of itemView.setSelected, which would also reach the child
+        // views and state-dependent drawables and could change how the row looks.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
     public final void bind(SelectableData<WeightVariation> item) {
         weightVariation = item.getData();
         boolean selected = item.isSelected();
+        // Stored before the texts are set, since setting them can make accessibility services
+        // query the row again.
+        rowSelected = selected;
         TextView price = this.priceView;
         TextView title = this.titleView;
         // Accent styling is applied only when the item is selected; otherwise the default colours are restored.
@@ -71,4 +86,23 @@
         title.setText(item.getData().getWeight());
         price.setText(item.getData().getPrice() + " ₽");
     }
+
+    /**
+     * Describes the row as checkable, so that both the selected and the unselected state can be
+     * spoken. The texts of the row are left for the screen reader to collect as usual.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowSelected);
+        }
+    }
 }
